getPresets and getStatus in the PTZ sub-service both repeat the same steps to read a reply: build an empty response, send it to the fixed endpoint with the same flag, cast the result back and overwrite the local variable. The two read calls should share one way of sending a request and getting a typed reply, with the same results and the same failures as today.

Both read methods follow the same pattern. They create a GetPresetsResponse or GetStatusResponse, pass it to sendSOAPRequest along with uri and true, cast the returned object to the same type, assign it back to the variable that held the empty response, and read one property from it. The empty object is only there to tell sendSOAPRequest what to decode. The reassignment makes it look as though two different response objects matter, and a comment in getPresets has to explain that. The cast repeats the type that was just constructed.

I want a small private generic helper that takes the request and the pre-built response, sends them to uri with true, and returns the reply typed as the response. Inside, the cast is to a type variable, so it is unchecked and does nothing at run time. The compiler adds the real check where the result is assigned to a concrete type in the caller. So failures stay where they are now. A reply of another type still throws ClassCastException in getPresets or getStatus. A null reply still comes back as null and then fails with NullPointerException when getPreset or getPTZStatus is called on it.

I thought about also routing setPreset through this helper, since it reads a reply too. I am not doing that. setPreset uses instanceof and falls back to its local response, so a null or wrongly typed reply returns that object's token instead of throwing. Making all three consistent would change observable behaviour. The void methods (gotoPreset, stop and the rest) could use the same helper and drop the repeated uri and true arguments, but that touches every method for little gain. This change is limited to the two methods that need a typed reply. The helper's signature takes Object for the request and a type variable for the response, which should match how sendSOAPRequest is already called with many different request types. That probably holds, since it accepts every request class in the file unchanged.

Take getStatus with a device that returns a GetStatusResponse holding a PTZStatus. Today the cast succeeds, getPTZStatus returns that status, and PtzUtil.fromSoap converts it. With the helper, the same object comes back typed, the implicit check passes, and the result is identical. If the device returns no body and sendSOAPRequest yields null, the current code assigns null and throws NullPointerException on getPTZStatus. The new code does the same, because the generic return passes null through untouched. For getPresets with a reply holding two presets, both versions pass the same two-element list to PtzUtil.fromSoapPresets.

No caller notices a difference. The public methods keep their signatures, and the constructor that PtzServiceImpl uses to build one sub-service per profile token is unchanged. The comment in getPresets about the returned object replacing the pre-built response becomes obsolete and goes away. A test should fake sendSOAPRequest and check three cases for each read method: a proper reply converts as before, a wrongly typed reply still raises ClassCastException, and a null reply still raises NullPointerException rather than returning an empty result.

@@ -82,12 +82,8 @@
 	public List<PtzPreset> getPresets() throws OnvifException {
 		GetPresets request = new GetPresets();
 		request.setProfileToken(profileToken);
-		GetPresetsResponse response = new GetPresetsResponse();
-
-		// The returned object replaces the pre-built response before the preset list is read from
-		// it.
-		response = (GetPresetsResponse) sendSOAPRequest(request, response, uri, true);
-		List<PTZPreset> soapPresets = response.getPreset();
+
+		List<PTZPreset> soapPresets = sendForReply(request, new GetPresetsResponse()).getPreset();
 
 		return PtzUtil.fromSoapPresets(soapPresets);
 	}
@@ -200,14 +196,21 @@
 	public PtzStatus getStatus() throws OnvifException {
 		GetStatus request = new GetStatus();
 		request.setProfileToken(profileToken);
-		GetStatusResponse response = new GetStatusResponse();
-
-		// The cast assumes the reply has the status type; the status conversion is delegated to
-		// PtzUtil.
-		response = (GetStatusResponse) sendSOAPRequest(request, response, uri, true);
-		PTZStatus soapStatus = response.getPTZStatus();
+
+		// The status conversion is delegated to PtzUtil.
+		PTZStatus soapStatus = sendForReply(request, new GetStatusResponse()).getPTZStatus();
 
 		return PtzUtil.fromSoap(soapStatus);
+	}
+
+	/**
+	 * Sends a request to this sub-service's endpoint and returns the reply typed like the
+	 * pre-built response. The cast is checked where the result is assigned, so a reply of another
+	 * type still fails with ClassCastException in the caller and a null reply is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T sendForReply(Object request, T response) throws OnvifException {
+		return (T) sendSOAPRequest(request, response, uri, true);
 	}
 
 	/**
